When the "fix_listener_oom" switch is on, error listeners are held through soft references. Once a callback is collected, its empty wrapper still stays in the listener list for good. Every later event walks past it, and long-lived processes that keep registering listeners see the list grow without limit, which defeats the point of the switch. Wrappers whose callback is gone should be dropped.

With "fix_listener_oom" enabled, addListener wraps each ErrorCallback in a SoftReference and appends the wrapper to the copy-on-write listeners list. In the Runnable that notifyListenersWithEvent posts, a wrapper whose referent has been cleared yields null from get(). The instanceof check then skips it. The comment there even says the wrapper stays in the list. Nothing ever takes such a wrapper out. The soft reference lets the callback and whatever it captures be collected, but the wrapper objects pile up for the life of the process. The main-thread loop also iterates over more and more dead entries. Each addListener copies the whole backing array, so appending gets slower as the list grows.

Take a screen that registers a callback each time it opens, opened 100 times, with the switch on, and suppose all 100 callbacks have since been collected. Today the list holds 100 wrappers that all return null, and every event checks each one and delivers nothing. With the change, the next addListener or the next delivered event removes those 100 wrappers. Only the wrapper just added, or none, is left.

I prune in two places. One is addListener, before the append, so that a process that registers often but rarely sees an error still stays bounded. The other is the end of the posted Runnable, because delivery is when cleared referents are naturally discovered. Both go through one private helper. It collects the wrappers whose get() returns null and removes them with a single removeAll. This follows the collect-then-removeAll pattern that removeExpiredTasks already uses. I avoid removeIf because it needs a newer Android API level than a plain removeAll. Removing inside the for-each is safe on a CopyOnWriteArrayList, but it would copy the array once per dead wrapper. A single batch removal copies it once.

Strongly held callbacks are never touched. The helper only looks at SoftReference entries with a null referent, so with the switch off the list behaves exactly as before. Delivery order for live listeners stays the order in which they were added, because removeAll keeps the relative order of what remains. SoftReference does not override equals, so removeAll matches wrappers by identity and cannot drop a different, live wrapper. A concurrent addListener cannot lose its fresh wrapper either, because the caller still holds the callback strongly while adding, so its referent is not null. The one stale comment in the Runnable has to change, since the wrapper no longer stays in the list.

A test should enable the switch and register a callback, then drop every strong reference to it. It should force the soft reference to clear (for example by clearing the SoftReference directly through a test hook, or under memory pressure) and then post an event or add another listener. It should then check that the listener list no longer holds the dead wrapper. A live callback registered alongside should still receive the event exactly once.

@@ -392,12 +392,30 @@
 
     public void addListener(ErrorCallback cb) {
         if (cb == null) return;
+        // Wrappers whose callback has been collected are dropped first, so a process that keeps
+        // adding listeners without delivering events does not grow the list without limit.
+        removeClearedListeners();
         // With "fix_listener_oom" enabled, listeners are held softly so they can be collected.
         if (com.ss.android.socialbase.downloader.uo.d.b().hc("fix_listener_oom", false)) {
             listeners.add(new SoftReference<>(cb));
         } else {
             listeners.add(cb);
         }
+    }
+
+    /**
+     * Drops SoftReference wrappers whose callback has been collected. Strongly held callbacks are
+     * never removed. Matches are collected first and removed in one removeAll call, which keeps
+     * the order of the remaining listeners.
+     */
+    private void removeClearedListeners() {
+        List<Object> cleared = new ArrayList<>();
+        for (Object o : listeners) {
+            if (o instanceof SoftReference && ((SoftReference<?>) o).get() == null) {
+                cleared.add(o);
+            }
+        }
+        if (!cleared.isEmpty()) listeners.removeAll(cleared);
     }
 
     public void notifyListeners(final b task) {
@@ -444,13 +462,14 @@
                     } else if (o instanceof SoftReference) {
                         SoftReference<?> sr = (SoftReference<?>) o;
                         // A cleared soft reference yields null, which instanceof rejects, so that
-                        // listener is skipped while its wrapper stays in the list.
+                        // listener is skipped here and its wrapper is dropped after the loop.
                         Object ref = sr.get();
                         if (ref instanceof ErrorCallback) {
                             ((ErrorCallback) ref).onError(task, event);
                         }
                     }
                 }
+                removeClearedListeners();
             }
         });
     }
